BigImageView only behaves well for the first image it is given. When the same view is asked to load another one, whatever the earlier load put on screen stays there. A GIF keeps covering a still picture that follows it, two GIFs end up stacked, and old thumbnails pile up or cause the new thumbnail to vanish early. Screens that reuse one view to step through several pictures need each load to replace the one before it. The first load into a fresh view, including its thumbnail fade, must look as it does today.

The view is built as if it shows one picture in its lifetime, but nothing stops a caller from starting a second load on it. The emoji preview screen does this: it calls setThumbnailAndImageUri on the same imageView from two places. So a second load into a used view is an ordinary case, and I want to know what the first load leaves behind.

The worst leftover is the GIF. showGifView hides subsamplingImageView, creates a GifImageView in a local variable and passes it to addView. Once the method returns, the class has no reference to that child. The branch of showFile for other files makes subsamplingImageView visible and calls setImage, but it does nothing about a GIF view that sits above it, because it has no means of finding one.

Take a view that loads a GIF and then a still picture, both without thumbnails. Under the present lines the children after the first load are the hidden image view and the GIF view. After the second load the image view is visible and decoding the right file, yet the match-parent GIF view is still on top and still playing. The user sees the old GIF. With the new lines the GIF view is taken out before the image view is shown, so only the still picture remains.

Two GIFs in a row go wrong more quietly. Each call adds another full-size view over the last one, so the second GIF usually hides the first. But where the second has transparent areas, the first shows through, and every further GIF leaves one more child behind. After three GIFs there are three such views today and there will be one.

Thumbnails have the same problem with a twist. The runnable posted by onStart assigns thumbnailView and adds it, without looking at what the field held before. If the first load is still waiting when the second starts, the first thumbnail loses its only reference while it is visible. fadeOutThumbnail works through that field, so it can then reach only the second one, and the first stays on screen over the finished picture.

The fade itself also trusts the field for too long. Its onAnimationEnd reads thumbnailView when the animation finishes, not when it starts. Suppose the first thumbnail starts to fade and a second load adds its own thumbnail 200 ms later. When the 500 ms are over, the callback for the first view finds the second in the field and sets that one to GONE. The new placeholder disappears about 300 ms after it arrived, though its file may not be there yet.

The cure for all of this is the same: remember what the class adds, and drop it when its successor comes. For the GIF that means a field, gifImageView, in the place of the local variable, and a small removeGifView that removes the child and clears the field. Both showGifView and the still-picture branch of showFile call it. The rest of showGifView can keep its wording, since the name it uses now refers to the field.

For the thumbnail I add removeThumbnail and call it first thing inside the runnable in onStart, before the check against Uri.EMPTY. The position matters. A second load without a thumbnail must also forget the old one, otherwise the next fade would pick up a view from an earlier picture and could animate it again. After such a start thumbnailView is null, which is also what it is in a view that has never had a thumbnail.

removeThumbnail calls clearAnimation before removeView. On Android a child that is removed while it still has an animation goes on being drawn by its parent until that animation is done. Without the clearing, the old thumbnail could linger under or over the new one for the rest of its fade, which is the kind of leftover I am trying to get rid of.

In fadeOutThumbnail I copy the field into a final local and let the listener hide that view. One could argue this is no longer needed once the old thumbnail is removed with its animation cleared. I still want it, because the listener is about one particular view, and then its correctness does not depend on whether a last callback arrives after the clearing. With the local in hand, the null check fits at the top and the unoptimised case becomes an early return. The duration, the alpha values and the fill setting stay.

I considered keeping a single GifImageView and giving it the new URI each time. It saves an allocation, but it brings questions about its position among the children and about hiding it when a still picture comes. Removing and creating keeps the current rule that a GIF view goes on top of everything else. I also considered removeAllViews at the start of a load, but that would take subsamplingImageView away too, along with anything a caller may have added to this layout.

I do not clear the old picture when a load begins. Until the new file arrives, the earlier GIF or still picture stays where it is, with the new thumbnail added above it if there is one. Blanking the view at that point would be a visible change that nobody needs. When a still file does arrive, the GIF goes at once, so there may be a short empty moment while the image view decodes. Waiting for its ready event would mean sharing its event listener, which is too much machinery for that gain.

One limit remains. If two loads overlap and the earlier file is delivered last, the view shows the earlier file, since showFile receives a File and nothing that says which request it belongs to. Whether the loader cancels or orders such requests has to be checked there, and I leave it alone. What I can promise is that whichever file is shown last is the only one on screen.

Tests should drive the sequences. A GIF followed by a still picture should leave no GifImageView among the children and the image view visible; two GIFs should leave exactly one. Two starts with thumbnails should leave only the second thumbnail attached, and a start with Uri.EMPTY after one with a thumbnail should leave thumbnailView null. A fade begun on the first thumbnail must not hide the second. Finally, a single load into a fresh view should still fade its thumbnail over 500 ms with optimizeDisplay on, and hide it immediately with it off.

@@ -3,6 +3,8 @@
  * which reports back through the ImageLoadListener callbacks, several on a worker thread, so view
  * work is posted to the UI thread. A thumbnail is added on start and faded or hidden on finish.
  * The loaded file is shown in the SubsamplingScaleImageView or, for GIFs, in a new GifImageView.
+ * The view can load several images in turn: a new start drops the earlier thumbnail, and a new
+ * file drops the earlier GifImageView.
  * Files from cache misses are kept in tempFiles and deleted on detach. With an exit listener set,
  * a one-finger vertical drag at minimum zoom moves the content and fades the parent background,
  * then either exits or animates back.
@@ -84,6 +86,11 @@
   public Uri imageUri;
   public Uri thumbnailUri;
   public View thumbnailView;
+  /**
+   * The GIF view on screen, or null while no GIF is shown. Kept so that the next file can replace
+   * it.
+   */
+  public GifImageView gifImageView;
   public View progressBar;
   /**
    * Guarded by its own monitor, because onCacheMiss adds to it on a worker thread while
@@ -210,6 +217,9 @@
     post(new Runnable() {
       @Override
       public void run() {
+        // A thumbnail left by an earlier load goes first, even when this load brings none, so that
+        // it can neither cover the new image nor be faded again.
+        removeThumbnail();
         if (thumbnailUri != Uri.EMPTY) {
           thumbnailView = imageLoader.createThumbnail(BigImageView.this, thumbnailUri, initScaleType);
           addView(thumbnailView);
@@ -246,36 +256,48 @@
   @UiThread
   public final void fadeOutThumbnail() {
     // With optimizeDisplay, the thumbnail fades from opaque to transparent over 500 ms, keeps the
-    // end state and becomes GONE when the animation ends. Otherwise it is hidden at once. A null
-    // thumbnail is left alone in both branches.
-    if (optimizeDisplay) {
-      AnimationSet animationSet = new AnimationSet(true);
-      Animation animation = new AlphaAnimation(1, 0);
-      animation.setDuration(500);
-      animation.setFillAfter(true);
-      animationSet.addAnimation(animation);
-      if (thumbnailView != null) {
-        thumbnailView.setAnimation(animationSet);
-      }
-      animation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if (thumbnailView != null) {
-            thumbnailView.setVisibility(GONE);
-          }
-        }
-      });
-    } else if (thumbnailView != null) {
-      thumbnailView.setVisibility(GONE);
-    }
+    // end state and becomes GONE when the animation ends. Otherwise it is hidden at once. The
+    // listener holds on to the view it fades, because thumbnailView may already belong to the next
+    // load when the animation ends.
+    final View fadingThumbnail = thumbnailView;
+    if (fadingThumbnail == null) {
+      return;
+    }
+    if (!optimizeDisplay) {
+      fadingThumbnail.setVisibility(GONE);
+      return;
+    }
+    AnimationSet animationSet = new AnimationSet(true);
+    Animation animation = new AlphaAnimation(1, 0);
+    animation.setDuration(500);
+    animation.setFillAfter(true);
+    animationSet.addAnimation(animation);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        fadingThumbnail.setVisibility(GONE);
+      }
+    });
+    fadingThumbnail.setAnimation(animationSet);
+  }
+
+  @UiThread
+  public final void removeThumbnail() {
+    if (thumbnailView == null) {
+      return;
+    }
+    // A removed child is still drawn until its animation ends, so a running fade is cleared first.
+    thumbnailView.clearAnimation();
+    removeView(thumbnailView);
+    thumbnailView = null;
   }
 
   @UiThread
@@ -290,6 +312,8 @@
       imageUri = Uri.fromFile(file);
       showGifView();
     } else {
+      // A GIF shown earlier lies on top of the SSIV and would cover the new image.
+      removeGifView();
       subsamplingImageView.setVisibility(VISIBLE);
       subsamplingImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
     }
@@ -594,11 +618,22 @@
     this.progressBar = progressBar;
   }
 
+  @UiThread
+  public final void removeGifView() {
+    if (gifImageView == null) {
+      return;
+    }
+    removeView(gifImageView);
+    gifImageView = null;
+  }
+
   public void showGifView() {
-    // Each call hides the SSIV and adds a new full-size GifImageView on top of the existing
-    // children. The progress bar is hidden here because SSIV events do not report on a GIF.
+    // Each call hides the SSIV and adds a new full-size GifImageView on top of the other children,
+    // in place of the one an earlier GIF left there. The progress bar is hidden here because SSIV
+    // events do not report on a GIF.
     subsamplingImageView.setVisibility(GONE);
-    GifImageView gifImageView = new GifImageView(getContext());
+    removeGifView();
+    gifImageView = new GifImageView(getContext());
     gifImageView.setLayoutParams(new LayoutParams(-1, -1));
     addView(gifImageView);
     gifImageView.setImageURI(imageUri);
